The address list adapter spells out the "is this picking mode" test in full four times, and the selected-mark logic for row 0 is split across two nested branches. Those branches set the mark visible and then overwrite it, and the "addressClick" event is posted from two separate places. This makes it hard to see what row 0 actually shows before and after the first tap, and easy to update one copy of the mode test or the event but not the other. The binding should read plainly, while every row looks and behaves exactly as it does today.

Picking mode is decided in onBindViewHolder by the expression `exchange!= null && exchange.equals("exchange")`. It appears once in the non-default branch that chooses the visibility of address_mamager, and once guarding the itemView click listener. It appears twice more, in a slightly different bracketing, as `position == 0&&( exchange!= null && exchange.equals("exchange"))` inside the selection block. The field comment says that only the exact value "exchange" turns on picking mode, so all four copies mean one thing. Each copy could drift on its own, though.

The selection block is the harder part. When receiverAddressBean.isSelect is true, it first sets select_address to VISIBLE. Then, for row 0 in exchange mode, it sets the mark again to VISIBLE or GONE depending on isClick. When isSelect is false, it handles row 0 in exchange mode in another nested pair. After a tap, that pair hides both address_mamager and select_address. Before a tap, it posts the "addressClick" message with the row's id, shows the mark and hides the manager bar. Every other row falls through to GONE. The special case for row 0 is therefore split across both arms of the outer if. The one visible rule, that row 0 in picking mode behaves differently and everything else just mirrors isSelect, is hidden.

I want to turn the split around. The first question becomes whether this is row 0 in exchange mode. If it is not, the mark is simply VISIBLE when isSelect is true and GONE otherwise. That is exactly what the current code gives those rows: the selected arm sets VISIBLE and its inner row-0 test fails, and the unselected arm reaches its final else and sets GONE. If it is row 0 in exchange mode, a small private method takes the selection flag, the id and the two layouts, and covers the four combinations of selected and isClick in one place. The selected case comes down to a single call that is VISIBLE when isClick is set and GONE otherwise. That drops the dead first setVisibility(View.VISIBLE), which the current code always overwrites for row 0.

The mode test itself becomes a private isExchangeMode() returning `"exchange".equals(exchange)`. For null that returns false, just as the null check in the current expression does. For any other string it compares the same way equals did. I prefer a method to a boolean computed in the constructor. A method leaves the exchange field as the single source of truth, and it needs no judgement about whether the field might ever change, although nothing in the class assigns it after construction today.

The second duplication is the EventBus post. `EventBus.getDefault().post(new Message("addressClick",id))` appears in the row tap listener and in the row-0 pre-selection. The screen probably listens for that tag to learn which address is chosen, so the tag and payload must stay identical. A private postAddressClick(long id) keeps them in one place with the same Message constructor and the same long argument. The anonymous OnClickListener can call the outer private method directly.

I am deliberately not touching the default-row branch's special treatment of address_mamager. For a default row the current code leaves the bar's visibility as it was. That asymmetry is documented in a comment and affects recycled views. Folding it into the new structure would change what a recycled default row shows, and that is a behaviour change the task does not ask for. The same goes for isClick never resetting, for row 0 re-posting its id on every bind, and for the listener still receiving the bound position: all of them stay. I keep the existing comments on those facts, moving them next to the branches they describe so they stay true.

I also need the row-0 branch to keep the exact order of side effects. In the before-tap, unselected case, the message is posted first, then select_address is set to VISIBLE, then address_mamager is set to GONE. Only the post is observable outside the view, but keeping the order costs nothing. In the after-tap, unselected case both layouts go to GONE. In the selected case address_mamager is not touched at all, just as today, so a selected default row 0 still keeps whatever bar visibility it had.

Take an example. In exchange mode, row 0 is bound with isSelect false before any tap. Today the outer if goes to the else arm, the row-0 test passes and isClick is false, so "addressClick" is posted with row 0's id, the mark is VISIBLE and the manager bar is GONE. Under the new lines, position == 0 and isExchangeMode() is true, so the helper runs with selected false. isClick is false, so postAddressClick(id) sends the same message and the same two visibilities follow.

A second example is a non-exchange screen, with exchange null, and row 3 whose bean has isSelect true. Today the mark is set VISIBLE and the row-0 test fails because position is 3, so it stays VISIBLE. Under the new lines the row-0 test fails in the same way and the ternary gives VISIBLE. The same row with isSelect false gives GONE both ways. Now take row 0 in exchange mode after a tap, with its bean still selected: today the mark ends GONE only if isClick is false, and here isClick is true, so it is VISIBLE. The helper's ternary gives VISIBLE too.

The callers are unaffected. MyReceiverAddress builds the adapter with the same three arguments and registers itself through setOnItemLongClickListener. It also implements onLongItemClick, editItemClick and deleteItemClick, none of whose names or signatures change. The exchange field, the constructor and the public listener field are untouched. The edit button's bundle and extras are outside this work.

A test of this binding should pin down the table of cases rather than the code shape. For row 0 in exchange mode, it should cover selected and unselected, each before and after isClick becomes true, and check the visibility of select_address, whether address_mamager is hidden, and whether exactly one "addressClick" message with the row's id is posted in the unselected before-tap case. For rows other than 0, and for any row when exchange is null or some other string, the mark should simply follow isSelect and nothing should be posted during binding.

Tapping a row in exchange mode should still set isSelect and isClick, post one message, show the mark and call onLongItemClick with the bound position. That confirms the listener now goes through the shared post helper without changing what it sends.

@@ -50,6 +50,22 @@
         this.addressBeanList = addressBeanList;
         this.context = context;
         this.exchange = exchange;
+    }
+
+    /**
+     * Picking mode is on only for the exact value "exchange"; null or any other value is plain
+     * management mode.
+     */
+    private boolean isExchangeMode() {
+        return "exchange".equals(exchange);
+    }
+
+    /**
+     * Tells the screen which address is chosen. Used by a row tap in exchange mode and by row 0's
+     * pre-selection before any tap.
+     */
+    private void postAddressClick(long id) {
+        EventBus.getDefault().post(new Message("addressClick",id));
     }
 
     @Override
@@ -86,7 +102,7 @@
             tv_default_address.setVisibility(View.VISIBLE);
         }else{
             tv_default_address.setVisibility(View.INVISIBLE);
-            if (exchange!= null && exchange.equals("exchange")) {
+            if (isExchangeMode()) {
                 address_mamager.setVisibility(View.GONE);
             }else {
                 address_mamager.setVisibility(View.VISIBLE);
@@ -129,7 +145,7 @@
         });
 
         // 兑换模式下，点击条目即选中该地址
-        if (exchange!= null && exchange.equals("exchange")) {
+        if (isExchangeMode()) {
             // In exchange mode the whole row is the tap target. A tap marks the bean selected,
             // posts its id on the EventBus, shows the mark at once, and then gives the bound
             // position to the listener.
@@ -139,7 +155,7 @@
                     receiverAddressBean.isSelect = true;
                     // isClick is read only when row 0 is rebound.
                     isClick = true;
-                    EventBus.getDefault().post(new Message("addressClick",id));
+                    postAddressClick(id);
                     select_address.setVisibility(View.VISIBLE);
                     onItemLongClickListener.onLongItemClick(position);
                 }
@@ -147,40 +163,38 @@
         }
 
         // 根据选中状态显示选择标识
-        if (receiverAddressBean.isSelect) {
+        if (position == 0 && isExchangeMode()) {
+            bindFirstExchangeRow(receiverAddressBean.isSelect, id, select_address, address_mamager);
+        } else {
+            select_address.setVisibility(receiverAddressBean.isSelect ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the selected mark for row 0 in exchange mode, which depends on whether any row has
+     * been tapped yet as well as on its own selection.
+     */
+    private void bindFirstExchangeRow(boolean selected, long id, LinearLayout select_address, LinearLayout address_mamager) {
+        if (selected) {
+            // Row 0 shows its mark only after some tap has happened, even when its bean is
+            // selected.
+            select_address.setVisibility(isClick ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // 兑换模式下未点击过时，默认选中第一条
+        if (isClick) {
+            // After a tap, row 0 hides its mark on every rebind and is not selected again.
+            address_mamager.setVisibility(View.GONE);
+            select_address.setVisibility(View.GONE);
+        } else {
+            // Before any tap, row 0 counts as the chosen address and posts its id as if it
+            // were clicked. This happens on every bind of row 0, so scrolling it off and
+            // back posts the same id again.
+            postAddressClick(id);
             select_address.setVisibility(View.VISIBLE);
-
-            // Row 0 in exchange mode shows its mark only after some tap has happened, even when
-            // its bean is selected.
-            if (position == 0&&( exchange!= null && exchange.equals("exchange"))) {
-                if (isClick) {
-                    select_address.setVisibility(View.VISIBLE);
-                } else {
-
-                    select_address.setVisibility(View.GONE);
-                }
-            }
-
-        }else{
-            // 兑换模式下未点击过时，默认选中第一条
-            if (position == 0&&( exchange!= null && exchange.equals("exchange"))) {
-                // After a tap, row 0 hides its mark on every rebind and is not selected again.
-                if (isClick) {
-                    address_mamager.setVisibility(View.GONE);
-                    select_address.setVisibility(View.GONE);
-                } else {
-                    // Before any tap, row 0 counts as the chosen address and posts its id as if it
-                    // were clicked. This happens on every bind of row 0, so scrolling it off and
-                    // back posts the same id again.
-                    EventBus.getDefault().post(new Message("addressClick",id));
-                    select_address.setVisibility(View.VISIBLE);
-                    address_mamager.setVisibility(View.GONE);
-                }
-            } else {
-                select_address.setVisibility(View.GONE);
-            }
-        }
-
+            address_mamager.setVisibility(View.GONE);
+        }
     }
 
     @Override
